When the server rejects a password change, the field it marks keeps its error while the user is already correcting the text. Local errors are meant to react to editing, so the form seems to reject a value that nobody has submitted yet. Please make a server-side field error go away as soon as the user edits a password it refers to. A rejection of the current password must survive edits to the new one. An error dialog the user has closed must stay closed until a new UI state arrives, and existing uses of the form content must keep compiling.

The screen copies the view model's UI state into local Compose state. An `Error` state sets `errorType` from `state.errorType` and opens the dialog unless the type is `NONE`. A `Data` state replaces the guideline, hides the dialog and puts `errorType` back to `NONE`. The `Loading` branch does nothing, so `errorType` keeps its value while a request is running.

The weak spot is what happens between an `Error` and the next `Data`. The comment above the current-password field says its error is on whenever `errorType` is `CURRENT_PASSWORD_ERROR`, even while the user is typing. The field's `onValueChange` only sets `oldPasswordTouched` and stores the text, so nothing tells the screen that the rejected value is gone. The message therefore describes a password that is no longer in the field.

Take a current password of "abc123" that the server refuses. The user closes the dialog and types one more character, giving "abc1234". Under the present code `errorType` is still `CURRENT_PASSWORD_ERROR` at that moment, so the field stays marked for a value that has not been sent. With the new code the same keystroke sets `errorType` to `NONE`, and the mark goes away with the first character.

The obvious move is to pass a callback to the form content and let it set `errorType = ChangePasswordErrorType.NONE`. On its own that does not work. `errorType` is read in `ChangePasswordScreen`, so the write recomposes the screen, and the `when` block runs again with the same `Error` state. It would put `CURRENT_PASSWORD_ERROR` straight back, and it would also set `showDialog.value` to true, so the dialog would reopen on the first keystroke.

So the assignments the user can override have to run once per state and not once per recomposition. I move `showDialog` and `errorType` into a `LaunchedEffect` keyed on `changePasswordUiState`. It applies a `Data` or `Error` state when that state arrives and then leaves both values alone. As a side benefit, an unrelated recomposition during an `Error` no longer reopens a dialog the user has dismissed.

I considered a separate boolean saying that the error is outdated, combined with `errorType` wherever a field checks it. That needs its own reset rule for each new rejection, and every condition in the form would have to consult two values. Clearing `errorType` itself keeps a single source of truth, and the fields' existing conditions can stay as they are.

I do not move the whole `when` block into the effect. The guideline and the dialog texts are plain copies of the state that nothing else in this block competes for, so writing them again during composition is harmless. At least one neighbouring branch probably uses `stringResource`, which cannot be called from the effect's coroutine. Leaving the texts in place also means they are set in the composition that precedes the dialog's opening.

One detail has to change with the split. The inner `when` selects the dialog texts by the local `errorType`. Once editing can clear that variable, the selector could fall to `NONE` while the UI state is still an `Error`. It could also lag, because the effect runs only after composition. I therefore switch it to `state.errorType`, which always belongs to the state being handled.

The two fields need different rules. A verdict on the current password depends only on the current password, so editing the new one must leave that mark alone. A same-password verdict compares both values, so editing either of them makes it obsolete. Hence the current-password field always invokes the callback, while the new-password field invokes it only when `errorType` is `SAME_PASSWORD_ERROR`. For example, if "abc123" is refused as the new password because it equals the current one, typing "abc1234" clears the error. The same keystroke under `CURRENT_PASSWORD_ERROR` changes nothing on the current-password field.

Calling the callback from the current-password field without a check is safe. If `errorType` is already `NONE`, the write stores an equal value and causes no recomposition. If the error has a type that marks neither field, clearing it is probably invisible in the form, and the dialog texts still come from the state.

Resubmitting has to bring the error back. Suppose the user edits the current password and the next request is rejected with the same type. The state probably passes through `Loading` first, which changes the effect's key, and the new `Error` changes it again, so both the dialog and the mark return. While `Loading` lasts, the cleared mark stays cleared. It is worth checking that the view model really emits `Loading` before each result, because two equal `Error` states in a row would not restart the effect. They would not trigger a recomposition today either.

The cost of the effect is that `showDialog` and `errorType` follow a new state slightly after the composition that first sees it. A fresh guideline can therefore be on screen briefly with the old mark. I accept that, because the alternative is writing user-overridable state during composition, which is exactly what makes the present behaviour impossible to override.

For the form content I append `onFieldErrorOutdated` after the existing parameters and give it an empty default. Calls that use named or positional arguments keep compiling, and they behave as before if they ignore the callback. A call that passes `onRequestPasswordChange` as a trailing lambda would need to name it, which I think is unlikely for a function with several callbacks. The KDoc speaks of three callbacks, so it has to mention the fourth. I also fill the empty preview with a form that starts under `CURRENT_PASSWORD_ERROR`, so the clearing can be tried in interactive mode without a server.

A Compose test should emit an `Error` with `CURRENT_PASSWORD_ERROR`, dismiss the dialog, type into the current-password field, and assert that the message is gone and the dialog stays closed. A second case should type into the new-password field instead and find the message still there. Two more should cover `SAME_PASSWORD_ERROR`, once for each field. The last should go through `Loading` to the same `Error` after an edit and expect both the dialog and the mark to return.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -150,30 +151,48 @@
 
     val isSuccess = changePasswordUiState is ChangePasswordUiState.Success
 
-    // These assignments run during composition. A repeated Data or Error emission just writes the
-    // same values again.
+    // The user can override both showDialog (by dismissing the dialog) and errorType (by editing a
+    // marked field). They are therefore set once per UI state and not on every recomposition,
+    // which would reopen the dialog and mark the field again.
+    LaunchedEffect(changePasswordUiState) {
+        when (val state = changePasswordUiState) {
+            is ChangePasswordUiState.Data -> {
+                // A fresh guideline closes any open error dialog and clears the field error, so a
+                // new validation result wipes out an old server error.
+                showDialog.value = false
+                errorType = ChangePasswordErrorType.NONE
+            }
+
+            is ChangePasswordUiState.Error -> {
+                // An Error carrying NONE updates errorType but keeps the dialog hidden.
+                showDialog.value = state.errorType != ChangePasswordErrorType.NONE
+                errorType = state.errorType
+            }
+
+            is ChangePasswordUiState.Loading,
+            is ChangePasswordUiState.Success -> {
+                // Do nothing. The dialog and the field error stay as they are.
+            }
+        }
+    }
+
+    // The guideline and the dialog texts are assigned during composition. A repeated Data or Error
+    // emission just writes the same values again.
     when (val state = changePasswordUiState) {
         is ChangePasswordUiState.Loading -> {
             // Do nothing. Loader is controlled by the [isLoading] property.
         }
 
         is ChangePasswordUiState.Data -> {
-            // Adopting a fresh guideline also closes any open error dialog and clears the field
-            // error, so a new validation result wipes out an old server error.
             passwordGuideline = state.passwordGuideline
-            showDialog.value = false
-            errorType = ChangePasswordErrorType.NONE
         }
 
         is ChangePasswordUiState.Error -> {
-            // An Error carrying NONE updates errorType but keeps the dialog hidden.
-            showDialog.value = state.errorType != ChangePasswordErrorType.NONE
-            errorType = state.errorType
-
             // Picks the dialog text for each error type. CURRENT_PASSWORD_ERROR and UNKNOWN prefer
             // the state's own errorMessage and fall back to the generic message when it is null;
-            // the other types use fixed resources.
-            when (errorType) {
+            // the other types use fixed resources. The type is read from the state, because the
+            // local errorType may already have been cleared by an edit.
+            when (state.errorType) {
                 ChangePasswordErrorType.CURRENT_PASSWORD_ERROR -> {
                     errorDialogTitle =
                         context.getString(R.string.change_password_incorrect_password_error_dialog_title)
@@ -243,6 +262,10 @@
                     oldPassword.value,
                     newPassword.value
                 )
+            },
+            onFieldErrorOutdated = {
+                // The rejected text has changed, so the server's verdict no longer applies to it.
+                errorType = ChangePasswordErrorType.NONE
             }
         )
 
@@ -271,7 +294,9 @@
 /**
  * Stateless apart from per-field UI flags. The parent owns the password text, guideline and error
  * type, and this function reports user intent through three callbacks: close, validate (when a
- * field loses focus) and request change (continue button).
+ * field loses focus) and request change (continue button). A fourth, optional callback,
+ * onFieldErrorOutdated, tells the parent that the user has edited a password the current
+ * errorType refers to, so that the parent can clear it.
  */
 @Composable
 fun ChangePasswordScreenContent(
@@ -282,7 +307,8 @@
     confirmationPassword: MutableState<String>,
     onCloseRequest: () -> Unit,
     onValidatePasswords: () -> Unit,
-    onRequestPasswordChange: () -> Unit
+    onRequestPasswordChange: () -> Unit,
+    onFieldErrorOutdated: () -> Unit = {}
 ) {
     // The system bar insets are applied as padding on the whole scaffold, so the top bar and the
     // bottom button stay clear of the status and navigation bars.
@@ -384,11 +410,15 @@
 
                 // The error state mirrors the helper text. isError is true when the field is
                 // untouched and the last guideline says the old password is empty, or whenever
-                // errorType is CURRENT_PASSWORD_ERROR, even while the user is typing.
+                // errorType is CURRENT_PASSWORD_ERROR. Typing reports that error as outdated, so
+                // it lasts only until the first change to the text.
                 TextField(
                     value = oldPassword.value,
                     onValueChange = {
                         oldPasswordTouched = true
+                        // Both server-side field errors depend on the current password: one
+                        // rejects it, the other compares the new password with it.
+                        onFieldErrorOutdated.invoke()
                         oldPassword.value = it
                     },
                     modifier = Modifier
@@ -496,6 +526,11 @@
                     value = newPassword.value,
                     onValueChange = {
                         newPasswordTouched = true
+                        // Only the same-password error depends on this text. An incorrect current
+                        // password stays marked while the new one is edited.
+                        if (errorType == ChangePasswordErrorType.SAME_PASSWORD_ERROR) {
+                            onFieldErrorOutdated.invoke()
+                        }
                         newPassword.value = it
                     },
                     modifier = Modifier
@@ -732,6 +767,25 @@
 @Preview
 @Composable
 private fun ChangePasswordScreenPreview() {
+    // Starts with the current password marked as incorrect, so typing into that field in the
+    // interactive preview shows the error going away.
+    var errorType by remember {
+        mutableStateOf(ChangePasswordErrorType.CURRENT_PASSWORD_ERROR)
+    }
+
     TalreZoTheme {
+        ChangePasswordScreenContent(
+            errorType = errorType,
+            passwordGuideline = PasswordGuideline(),
+            oldPassword = remember { mutableStateOf("abc123") },
+            newPassword = remember { mutableStateOf("") },
+            confirmationPassword = remember { mutableStateOf("") },
+            onCloseRequest = {},
+            onValidatePasswords = {},
+            onRequestPasswordChange = {},
+            onFieldErrorOutdated = {
+                errorType = ChangePasswordErrorType.NONE
+            }
+        )
     }
 }
